When one of the loads that start a survey session fails, the log says almost nothing. The customer-code, draft, POI, POI-update and survey-settings failures drop their cause silently, and the questions failure logs only "list error". A missing survey, a missing code dropdown or a POI update without rows also passes unnoticed. Make each of these cases leave a log entry with the cause, if there is one, and enough ids to tell which survey it concerns. Keep names, coordinates and answers out of the log. What the screen does in each case must stay the same.

A survey session starts with a chain of asynchronous reads, and each of them has an error callback that receives a Throwable. In the customer-code read and in the POI update subscription that callback is empty. The draft, POI and survey-settings reads do react to a failure, but none of them looks at the error. The questions read logs the fixed text "list error" at debug level, again without the exception. So a maintainer who studies the log of a broken session cannot tell which read failed or why.

Some of the fallbacks make this worse, because they hide the failure well. A failed draft read still raises surveyVisitCount and loads the questions, and a failed POI read fills in from the intent and goes on to fetchDraft. That is sensible for the person in the field, but the session then looks like a normal one that simply has no draft or no stored POI. I want to keep those fallbacks exactly as they are and only make them leave a trace.

The entries need the same context everywhere, so I put the format into one private function, logLoadFailure, which takes a short description of the read and the Throwable. It adds survey_id, survey_start_time, serverPoid and the supervisor and preview flags. The alternative is to pass the Throwable to Timber.e directly in each callback, which is shorter. That would give a stack trace but not the session, and the messages would probably drift apart over time. Timber is already used in this class, so no import is needed.

Take a draft read that fails for survey_id s42 and survey_start_time 1700000000000, while surveyVisitCount is 0. Today the count becomes 1, the questions load, and the error callback writes nothing. With the new code the count still becomes 1 and the questions still load, but first there is an error entry that begins "loading draft failed: survey=s42, session=1700000000000" and carries the exception. An empty serverPoid simply prints as nothing after "poi=", which is itself a useful hint.

The draft error callback has one more property worth recording. It calls fetchAndShowQuestions without checking initialState, whereas the success callback sets initialState to true before it loads the questions. If the stream fails after that point, the questions are requested a second time. I add a warning for exactly that case instead of changing the control flow, because this work is about diagnostics and a changed load order deserves its own decision. The first emission also logs how many draft rows it brought, so a new session with 0 rows can be told apart from a failed read.

Not every silent case is an error. The customer-code callback does nothing when the dropdown answer is not found, so I log a warning that also says whether the SPBT_Details question exists. That separates a renamed question from a renamed answer. When the codes are applied I log codeOptionList.size - 1, because the list starts with the "none" entry. Codes A1 and B2 give a list of three options and a logged count of 2, where today nothing is written.

The survey-settings read has a similar gap. When the result is null, onSurveyInfoCompleted still runs and nothing records that the settings are absent. I add a warning for that branch and keep the callback where it is. In the error callback the log call comes before showSurveyNotFound, so the cause is written even if the view call itself throws. A POI update with no rows gets a warning as well, since the fields then silently keep their previous values.

For the questions I log the cause and then the current size of questions. The success callback ends with proceedToSurvey, and an exception thrown there probably reaches the same error callback, depending on the stream type. A size of 0 suggests that the read itself failed, while a larger size suggests either that the failure came after the list was filled or that an earlier load had already filled it. The old text "list error" disappears, so any log filter that looks for it needs adjusting.

I am careful about what goes into these entries. Ids and flags are enough to find the record, so poiName is reduced to whether it is present, and coordinates and answers are left out. The levels follow the outcome: failures with a Throwable use error, odd but survivable states use warning, and normal progress uses debug. Whether a release build keeps all of these levels depends on how Timber is set up, which still has to be checked.

A test can plant a recording Timber tree and make each read fail in turn. It should pin down that exactly one error entry carries the original Throwable and the survey id, and that the fallback still happens, for example that a failed POI read still leads to fetchDraft. Two further cases are worth having: a draft stream that emits once and then fails must produce the extra warning, and one that fails at once must not.

@@ -144,10 +144,26 @@
                         codeOptionList.add(createNewOption(none, none, ""))
                         codeOptionList.addAll(it.map { e -> createNewOption(e.customerCode, e.customerCode, "") })
                         answer.options = codeOptionList
+                        // The leading "none" entry is not a customer code.
+                        Timber.d("%d customer codes applied for survey %s", codeOptionList.size - 1, survey_id)
+                    } else {
+                        Timber.w("customer codes not applied for survey %s: dropdown missing, SPBT_Details found: %b",
+                                survey_id, question != null)
                     }
 
-                }, {
+                }, { error ->
+                    logLoadFailure("customer codes", error)
                 })
+    }
+
+    /**
+     * Logs a failed load together with the session it belongs to. Only ids and flags are written;
+     * names, coordinates and answers stay out of the log. An id that is not known yet is logged as
+     * an empty value.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        Timber.e(error, "loading %s failed: survey=%s, session=%s, poi=%s, supervisorEdit=%b, preview=%b",
+                what, survey_id, survey_start_time, serverPoid, isEditBySupervisor, isPreview)
     }
 
     /**
@@ -230,10 +246,19 @@
                 }
                 if (!initialState) {
                     initialState = true
+                    // 0 rows is normal for a session that has no draft yet.
+                    Timber.d("draft rows for session %s of survey %s: %d",
+                            survey_start_time, survey_id, list?.size ?: 0)
                     ++surveyVisitCount
                     fetchAndShowQuestions()
                 }
-            }, {
+            }, { error ->
+            logLoadFailure("draft", error)
+            // The questions are requested below even if the first emission already did so.
+            if (initialState) {
+                Timber.w("draft stream for session %s failed after its first emission, questions are requested again",
+                        survey_start_time)
+            }
             ++surveyVisitCount
             fetchAndShowQuestions()
         })
@@ -327,8 +352,12 @@
             poiName = data.title
             subscribePOIObject(data)
             initSubmissionData(data) { fetchDraft() }
-        }, {
+        }, { error ->
+            logLoadFailure("POI", error)
             populatePoiFromIntent(intent)
+            // Only the presence of the name is logged, not the name itself.
+            Timber.w("POI data taken from the intent for survey %s: name present: %b, synced: %b",
+                    survey_id, poiName.isNotEmpty(), isPoiSynced)
             fetchDraft()
         })
     }
@@ -347,9 +376,13 @@
                 poiLatitude = data[0].pinpoint.latitude
                 poiLongitude = data[0].pinpoint.longitude
                 poiName = data[0].title
-            }
-        }, {
-
+            } else {
+                Timber.w("POI update without rows for poi %s of survey %s, keeping the previous values",
+                        serverPoid, survey_id)
+            }
+        }, { error ->
+            // The stream has ended, so later POI changes no longer reach the fields above.
+            logLoadFailure("POI updates", error)
         })
         subscribe(disposable)
     }
@@ -498,9 +531,13 @@
                     survey_name = it.name
                     iConductSurvey.setHeaderData()
                 }
+            } else {
+                // The session goes on, but none of the settings above have been applied.
+                Timber.w("no survey found for id %s, continuing without its settings", survey_id)
             }
             onSurveyInfoCompleted()
-        }, {
+        }, { error ->
+            logLoadFailure("survey settings", error)
             iConductSurvey.showSurveyNotFound()
         })
     }
@@ -580,8 +617,10 @@
             }
 
             proceedToSurvey()
-        }, {
-            Timber.d("list error")
+        }, { error ->
+            logLoadFailure("questions", error)
+            // Entries in the list mean that this load or an earlier one had already filled it.
+            Timber.w("question list for survey %s holds %d entries after the failure", survey_id, questions.size)
         }))
     }
 
